When the partner screen is recreated before the user confirms, for example on rotation or after the system has reclaimed the app, the choice made so far is lost. The screen loads again with the partner id from the intent and shows whatever current partner comes back, so a user who doesn't notice may confirm the wrong partner. The screen should come back as the user left it: the same row marked and in view, or no row marked if the mark was taken off, with the confirm button reflecting the choice. A first opening must behave as it does now.

The screen's starting point is always the intent. onCreate ends with viewModel.load and the value of ARGUMENT_CURRENT_PARTNER_ID, or -1 when that extra is absent. It makes this call whether or not savedInstanceState is null. The partner list then reaches showPartners together with a currentPartner, and both go straight to partnerAdapter.setListData. Nothing in that path knows that the user may already have picked a different row before the activity was recreated.

The intent keeps the id it was started with, so a recreated activity asks for the same partner as the first time. AttdSettingActivity puts that extra on the intent when it opens this screen, and a tap in the list does not change it. The rows and their marks live in an adapter that onCreate builds anew, so the user's pick disappears with the old adapter.

Take partners with ids 5, 7 and 9, and an intent that carries 5. The user taps the row with id 9 and then rotates the device. Under the present lines, load receives 5 again, and showPartners probably gets the same three partners with partner 5 as currentPartner. Row 0 is marked, the pick of 9 is gone, and the user has to notice this without any help.

Two pieces of information describe what the user has done. One is the row that is marked now, which may be none. The other is the partner last given to viewModel.onChooseItem. They can differ, because the adapter's callback takes a non-null Partner and so has no way to report that a mark was taken off. I therefore save both ids, as STATE_MARKED_PARTNER_ID and STATE_REPORTED_PARTNER_ID.

With the same three partners, the new lines write "9" under both keys when the activity is saved. After recreation, load still receives 5, but showPartners finds a restored choice and calls showRestoredChoice. That marks the partner with id 9 at position 2, scrolls to position 2, and passes partner 9 to viewModel.onChooseItem again. The view model hears the same report as after the original tap.

The second example is a user who picks 9 and then taps it again to take the mark off. The marked id is then null while the reported id is still "9". After recreation the list appears with no row marked, and partner 9 is still reported, so the view model is told the same as before. If I saved only the marked id, this case would look the same as a screen where nobody had picked anything.

I considered putting the picked id into the intent extra, so that load would receive 9 on the next onCreate. That is shorter, but it changes the meaning of ARGUMENT_CURRENT_PARTNER_ID from the partner in force to an unconfirmed one. The view model probably compares a choice with the current partner to decide whether confirming makes sense, so it could then treat 9 as already set and disable the confirm item. Leaving the load call alone avoids that risk.

Keeping the choice inside the view model is another option, since it survives a rotation. It does not survive the process being killed unless it has its own saved state, and it also does not know about a mark that was taken off. The activity owns the adapter and already receives the Bundle, so onSaveInstanceState is the natural place. For the confirm item I replay onChooseItem instead of saving confirmEnabled, because the view model decides that flag and a saved copy could contradict it.

The list arrives some time after onCreate, so the restored choice has to wait in a field. showPartners uses it only when partners has at least one row, because a null or empty list offers nothing to match. If the activity is recreated again before any rows arrive, onSaveInstanceState sees an itemCount of 0 and writes the waiting choice back. Otherwise two quick rotations would lose what one rotation keeps.

A restored choice is used once. showPartners sets restoredChoice to null before applying it, so a later list in the same activity follows currentPartner exactly as it does today. On that ordinary path reportedPartnerId is reset to null as well, because setListData replaces the marks and an earlier pick no longer describes what is on the screen. A first opening has no saved Bundle, so it only ever takes the ordinary path.

The picked partner may be missing from the reloaded list. In that case no partner matches the marked id, and the screen falls back to currentPartner, which is what the user would see today. The reported id does not match either, so nothing is passed to the view model. When the marked id is null, however, I must not fall back, because the user left the list without a mark. That is why the code tests choice.markedId and not only the lookup result.

I store the ids as text and compare them with id.toString(). Both saving and matching go through the same conversion, so the Bundle code does not depend on the exact type of Partner.id. The scroll needs the marked position, and getSelectedPosition already computes it, but it is private to PartnerAdapter and the activity cannot call it. Making it callable from the activity is better than searching the list a second time. Its result is still -1 when no row is marked, and in that case the list does not scroll.

One thing still has to be checked in the view model, namely the order of its events. If load sends its ChangeConfirmButton event after the partner list, that event could overwrite the state that the replayed onChooseItem produces. The replay also runs while an event is being handled, so onChooseItem must be safe to call at that moment. It probably is, because a tap calls the same method on the main thread, but I want to see this on a device.

A test should recreate the activity with partners 5, 7 and 9 and an intent id of 5. After a pick of 9 it should find 9 marked and onChooseItem called with partner 9 on the new instance. After the mark is taken off, no row should be marked. Without any tap, 5 should stay marked and onChooseItem should not be called. Two more cases are worth pinning down: a second recreation before the list arrives, and a reloaded list without 9, which should mark 5.

@@ -5,7 +5,9 @@
  * partner lists go to the adapter, confirm-enable changes are stored and applied by rebuilding the
  * options menu, and a finish event closes the screen with an optional OK result. A row tap moves
  * the adapter's selection and reports the partner to viewModel.onChooseItem, while the confirm
- * menu item sends the adapter's current selection to viewModel.onClickConfirm.
+ * menu item sends the adapter's current selection to viewModel.onClickConfirm. An unconfirmed
+ * choice is kept in the saved instance state and applied again once the recreated screen has its
+ * partner list.
  */
 package com.dradalia.talsaro.autoattd.partner
 
@@ -42,10 +44,25 @@
 
     companion object {
         const val ARGUMENT_CURRENT_PARTNER_ID = "CURRENT_PARTNER_ID"
+
+        private const val STATE_MARKED_PARTNER_ID = "MARKED_PARTNER_ID"
+        private const val STATE_REPORTED_PARTNER_ID = "REPORTED_PARTNER_ID"
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var partnerAdapter: PartnerAdapter
+
+    /**
+     * Id of the partner last passed to viewModel.onChooseItem for the current list, or null. It
+     * stays set when that row is unmarked again, because the view model is not told about that.
+     */
+    private var reportedPartnerId: String? = null
+
+    /**
+     * Choice saved by the previous instance of this screen; it waits here until a list with rows
+     * arrives and is then used once.
+     */
+    private var restoredChoice: SavedChoice? = null
 
     /**
      * Holds the last enabled flag from the view model; onPrepareOptionsMenu reads it, so it must
@@ -78,7 +95,7 @@
         linearLayoutManager = LinearLayoutManager(this)
         // The position argument is ignored; only the chosen partner goes to the view model.
         partnerAdapter = PartnerAdapter(onItemClick = { position: Int, item: Partner ->
-            viewModel.onChooseItem(item)
+            reportChoice(item)
         })
 
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -124,8 +141,40 @@
             }
         })
 
+        //*** Restore choice
+        restoredChoice = readSavedChoice(savedInstanceState)
+
         //*** Load Model
         viewModel.load(intent.getLongExtra(ARGUMENT_CURRENT_PARTNER_ID, -1))
+    }
+
+    /**
+     * Saves which row is marked and which partner the view model was last told about. The marked id
+     * is written even when it is null, so that an unmarked list is restored as unmarked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows there is nothing to read yet, so a choice that still waits is passed on.
+        val choice = if (partnerAdapter.itemCount > 0) {
+            SavedChoice(partnerAdapter.getSelectedItem()?.id?.toString(), reportedPartnerId)
+        } else {
+            restoredChoice
+        }
+        if (choice != null) {
+            outState.putString(STATE_MARKED_PARTNER_ID, choice.markedId)
+            outState.putString(STATE_REPORTED_PARTNER_ID, choice.reportedId)
+        }
+    }
+
+    private fun readSavedChoice(state: Bundle?): SavedChoice? {
+        if (state == null || !state.containsKey(STATE_MARKED_PARTNER_ID)) {
+            return null
+        }
+        return SavedChoice(
+            state.getString(STATE_MARKED_PARTNER_ID),
+            state.getString(STATE_REPORTED_PARTNER_ID)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,9 +244,49 @@
     }
 
     private fun showPartners(partners: List<Partner>?, currentPartner: Partner?) {
-        //*** Change data
-        partnerAdapter.setListData(partners, currentPartner)
-    }
+        val choice = restoredChoice
+        if (choice == null || partners.isNullOrEmpty()) {
+            //*** Change data
+            reportedPartnerId = null
+            partnerAdapter.setListData(partners, currentPartner)
+            return
+        }
+        restoredChoice = null
+        showRestoredChoice(partners, currentPartner, choice)
+    }
+
+    /**
+     * Shows the list with the row the user had marked. If that partner is no longer in the list,
+     * currentPartner is marked instead.
+     */
+    private fun showRestoredChoice(partners: List<Partner>, currentPartner: Partner?, choice: SavedChoice) {
+        val markedPartner = if (choice.markedId != null) {
+            partners.find { it.id.toString() == choice.markedId } ?: currentPartner
+        } else null
+        partnerAdapter.setListData(partners, markedPartner)
+
+        val position = partnerAdapter.getSelectedPosition()
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+
+        // Tell the view model again, so that the confirm button follows the restored choice.
+        val reportedPartner = partners.find { it.id.toString() == choice.reportedId }
+        if (reportedPartner != null) {
+            reportChoice(reportedPartner)
+        }
+    }
+
+    private fun reportChoice(partner: Partner) {
+        reportedPartnerId = partner.id.toString()
+        viewModel.onChooseItem(partner)
+    }
+
+    /**
+     * Partner ids as text; markedId is null when no row was marked, reportedId when no row was
+     * picked.
+     */
+    private class SavedChoice(val markedId: String?, val reportedId: String?)
 
     /**
      * Keeps the partner rows and a position-keyed selection map; tap handling moves the selection
@@ -221,7 +310,7 @@
          * Returns the smallest key whose value is true, or -1 when there is none; for example {3:
          * true} gives 3.
          */
-        private fun getSelectedPosition(): Int {
+        fun getSelectedPosition(): Int {
             val index = selectedPositions.indexOfValue(true)
             return if (index >= 0) selectedPositions.keyAt(index) else index
         }
